When the daily or one-time stop box is ticked, the screen opens the period picker straight away and stores the flag as on. If the user leaves the picker without choosing a period, they come back to a ticked box next to "--". The setting then looks active while no period exists. Leaving the screen later stores that state as well. Treat a stop period that was started but never chosen as switched off. On return, the box should be unticked, the stored flag cleared and "--" shown. Choosing a period, and unticking the box by hand, should keep working as they do now.

Today, ticking cb_time_out stores the flag through SettingsStore.setTimeOutChecked(this, true) and opens TimeOutActivity. Nothing waits for a period to come back. When the screen shows again, onStart reads the flag and the period. If the flag is set it ticks the box, and it writes the period into the value view only when the period is non-empty. A set flag with an empty period therefore leaves the box ticked and the value view untouched. Because onStart or unticking earlier wrote "--", the user sees a ticked box beside "--". The one-time period has the same shape with cb_timeout_foronce, TimeOutForOnceActivity and onceValueView.

The real cause is that onStart treats the flag alone as "on", when it only means something together with a stored period. The other branch has the mirror-image looseness. An unset flag shows "--" but never unticks the box, and the comment above that code says so outright.

I want one definition of "switched off" for each period: flag false, stored period empty, box unticked, value view "--". Both places that switch a period off should use it. The unticking branches in onClick already do three of those four things: they clear the flag, clear the period and set the text. I'll move them into two small private helpers, clearDailyPeriod and clearOncePeriod, which also untick the box. The onClick else-branches and onStart will both call them. That keeps the two paths from drifting apart again.

I considered leaving the flag stored as true and only fixing the display in onStart. That would keep the stored state contradicting the screen. finish always starts NotificationSettingSaver, which probably reads these same SettingsStore values, so it would keep sending "on with no period". Clearing the flag in storage is what makes the saved setting match what the user sees. The stored format does not change: the flag is still a boolean and the period is still a string, with "" meaning none, exactly as the unticking branch already writes them.

In onStart the condition becomes "flag set and period non-empty". In that case the box is ticked, the value view is made visible and the period is shown, as before. Every other case goes through the clear helper. The old inner check also tested dailyCheckBox.isChecked() right after ticking it, which is always true, so dropping it loses nothing. For the daily period I switch from timeout.equals("") to TextUtils.isEmpty, which the one-time branch already uses. That also tolerates a null period instead of throwing.

Some edge cases matter. Calling setChecked(false) inside onClick, when the box is already unticked, is a no-op. setChecked does not fire the OnClickListener either, so unticking from onStart cannot loop back into onClick and open a picker. onStart also runs right after onCreate, so a half-finished state left from an earlier visit is cleaned up on first display too. The Boolean values from SettingsStore are still unboxed as before. The comment above onStart's checks has to be rewritten, because it states the old "does not untick" behaviour.

Two examples show the change. Say the stored daily flag is true and the stored period is "". At present the box ends up ticked next to "--", and the flag stays true. With the new code, the box is unticked, setTimeOutChecked(false) and setTimeout("") are stored, and "--" is shown. Now say the flag is true and the period is "8:0 - 9:0". Both versions tick the box, make the value view visible and show "8:0 - 9:0". The one-time period behaves the same way with its own values.

A test should drive onStart with each combination of flag and period for both boxes. It should assert the box state, the value text and the stored values afterwards. It should pin down especially that flag true with an empty period ends with both stored values cleared. It should also check that unticking in onClick still leaves "--", an unticked box and empty stored values.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Switches the daily stop period off: clears the stored flag and period, unticks the box and
+     * shows "--".
+     */
+    private void clearDailyPeriod() {
+        SettingsStore.setTimeOutChecked(this, false);
+        SettingsStore.setTimeout(this, "");
+        dailyCheckBox.setChecked(false);
+        dailyValueView.setText("--");
+    }
+
+    /**
+     * Switches the one-time stop period off in the same way as clearDailyPeriod.
+     */
+    private void clearOncePeriod() {
+        SettingsStore.setTimeOutForOnceChecked(this, false);
+        SettingsStore.setTimeoutForOnce(this, "");
+        onceCheckBox.setChecked(false);
+        onceValueView.setText("--");
+    }
+
+    /**
      * Starting the save before super.finish means it runs whether the screen closes from back
      * navigation, the no-token alert or the offline alert.
      */
@@ -164,9 +185,7 @@
                             TimeOutActivity.class);
                     startActivity(intent);
                 } else {
-                    SettingsStore.setTimeOutChecked(this, false);
-                    SettingsStore.setTimeout(this, "");
-                    dailyValueView.setText("--");
+                    clearDailyPeriod();
                 }
                 break;
             case R.id.tv_time_out_show: // daily
@@ -187,9 +206,7 @@
                             TimeOutForOnceActivity.class);
                     startActivity(intent);
                 } else {
-                    SettingsStore.setTimeOutForOnceChecked(this, false);
-                    SettingsStore.setTimeoutForOnce(this, "");
-                    onceValueView.setText("--");
+                    clearOncePeriod();
                 }
                 break;
             case R.id.tv_timeout_foronce_show: //forOnce
@@ -236,26 +253,23 @@
         String timeoutForOnce = SettingsStore.getTimeoutForOnce(this);
         Boolean timeoutChecked = SettingsStore.getTimeOutChecked(this);
         Boolean timeoutForOnceChecked = SettingsStore.getTimeOutForOnceChecked(this);
-        // A set flag ticks the box and shows the stored period, e.g. "8:0 - 9:0". An unset flag
-        // shows "--" but does not untick the box.
-        if (timeoutChecked) {
+        // A set flag with a stored period ticks the box and shows it, e.g. "8:0 - 9:0". A flag
+        // without a period (the picker was left without choosing) or an unset flag switches the
+        // period off: the stored values are cleared, the box is unticked and "--" is shown.
+        if (timeoutChecked && !TextUtils.isEmpty(timeout)) {
             dailyCheckBox.setChecked(true);
-            if (!timeout.equals("") && dailyCheckBox.isChecked()) {
-                dailyValueView.setVisibility(View.VISIBLE);
-                dailyValueView.setText(timeout);
-            }
+            dailyValueView.setVisibility(View.VISIBLE);
+            dailyValueView.setText(timeout);
         } else {
-            dailyValueView.setText("--");
-        }
-
-        if (timeoutForOnceChecked) {
+            clearDailyPeriod();
+        }
+
+        if (timeoutForOnceChecked && !TextUtils.isEmpty(timeoutForOnce)) {
             onceCheckBox.setChecked(true);
-            if (!TextUtils.isEmpty(timeoutForOnce) && onceCheckBox.isChecked()) {
-                onceValueView.setVisibility(View.VISIBLE);
-                onceValueView.setText(timeoutForOnce);
-            }
+            onceValueView.setVisibility(View.VISIBLE);
+            onceValueView.setText(timeoutForOnce);
         } else {
-            onceValueView.setText("--");
+            clearOncePeriod();
         }
     }
 }
